The rule for which stream indexes are usable is written inline in validate, which also repeats info. for every field it checks. That rule should live in one place beside the index setter, with validate's messages and behaviour unchanged, so later range checks use the same bounds.

Today validate is a static method that reads info.streamNames and info.streamUrls again in each check that uses them, and info.currentStreamIndex in the last one. The last check spells the bounds out inline: an index passes when it is at least 0 and below info.streamUrls.length. That same bound is what makes getCurrentUrl safe to call, and the setter's comment already points out that setCurrentStreamIndex does not check it. So the meaning of "an index that names a url" exists only as a condition buried inside validate. Any other code in the class that wants to check an index would have to copy it.

I want to give that rule one home: a private instance method, hasStreamAt, placed right after setCurrentStreamIndex. It returns whether streamUrls is present and the index lies within it. validate then asks info.hasStreamAt(info.currentStreamIndex) instead of writing the comparison itself. It also copies the two arrays into local variables, names and urls, so the null, empty and count checks read without the repeated info. prefix.

I am not adding a range check to setCurrentStreamIndex. TinVideoView switches streams through it, and throwing there would change behaviour the comment promises. I am also leaving getCurrentUrl as a plain array access, so it still throws ArrayIndexOutOfBoundsException for a bad index. The helper tolerates a null streamUrls even though validate has already rejected that case by the time it calls the helper. That keeps the helper safe to reuse from anywhere.

Every outcome of validate stays the same. The checks run in the same order and keep the same messages, and the null guard on info still comes first. With 3 urls and index 3, the present code fails 3 >= 3 and throws "stream index out of range". The new code gets false from hasStreamAt(3) and throws the same message. With index -1 both throw. With index 2 both pass. ComponentHelper's single-stream info with index 0 still validates. A test should pin down the boundary: indexes 0 and length - 1 pass, while -1 and length throw with the same text.

@@ -58,16 +58,18 @@
         if (info == null || info.id == null) {
             throw new IllegalArgumentException("video id missing");
         }
+        String[] names = info.streamNames;
+        String[] urls = info.streamUrls;
         // Empty urls are rejected, and because the counts must then match, the names cannot be
         // empty either.
-        if (info.streamNames == null || info.streamUrls == null || info.streamUrls.length == 0) {
+        if (names == null || urls == null || urls.length == 0) {
             throw new IllegalArgumentException("video streams missing");
         }
-        if (info.streamNames.length != info.streamUrls.length) {
+        if (names.length != urls.length) {
             throw new IllegalArgumentException("stream names and urls differ in count");
         }
         // With 3 urls, indexes 0 to 2 pass and 3 throws.
-        if (info.currentStreamIndex < 0 || info.currentStreamIndex >= info.streamUrls.length) {
+        if (!info.hasStreamAt(info.currentStreamIndex)) {
             throw new IllegalArgumentException("stream index out of range");
         }
     }
@@ -94,6 +96,14 @@
      */
     public void setCurrentStreamIndex(int index) {
         this.currentStreamIndex = index;
+    }
+
+    /**
+     * Whether index names one of the urls, the range validate requires of the current index.
+     * With 3 urls, indexes 0 to 2 name a url and 3 does not.
+     */
+    private boolean hasStreamAt(int index) {
+        return streamUrls != null && index >= 0 && index < streamUrls.length;
     }
 
     public String getCurrentUrl() {
